The popularize remote model can only upload a picture it is handed as a File. A picture picked from the gallery or a document provider often arrives as a content Uri with no readable path, so the caller has to copy it to disk first. Let the model upload a picture directly from its Uri, under a sensible file name. The picture should be read only on subscription, and a failed read should reach the subscriber as an error. Uploading a File stays as it is, and the shared contract does not change.

The upload in this class starts from a File: the part takes its name from file.getName(), and the finished part goes to uploadImage on CommonApi along with Constants.textOne. That suits a picture the app wrote itself. It does not suit a picture the user picks, because pickers on Android usually return a content Uri, and such a Uri promises a stream, not a path.

Take content://media/external/images/media/42, whose provider reports the display name poster.png. The only way to push it through the present method without copying is to build a File from the Uri's path, /external/images/media/42. Its getName() is 42, and that path normally does not exist on the file system, so the upload fails once the body is written. The alternative is a temporary copy in every caller, plus the job of deleting it later.

The model already has what it needs to do better. The header comment says application is kept from construction, and an Application gives a ContentResolver, which opens content streams and answers queries for a display name. So the Uri upload belongs here, beside the File one, and no new constructor argument is needed. That matters because the factory builds PopularizeRemoteModel from exactly a repository manager, a gson and an application.

I give it its own name, uploadUri, instead of overloading the File method, so a call with a bare null on the concrete class does not become ambiguous. PopularizeModule hands the model out as PopularizeContract.PopularizeModel, so code that holds only the contract type does not reach uploadUri yet. Adding it to the contract is a separate step in another file, and any other implementation would have to follow. Here the method carries no Override annotation.

The header also promises that nothing starts before a caller subscribes. Querying a provider and reading a stream inside the method itself would bend that: the work would run on whatever thread calls it, and a SecurityException or a missing picture would be thrown straight at the caller. I wrap the work in Observable.defer, so both steps run on subscription and on the subscribing thread, and their failures arrive through onError. A second subscription reads the picture again. The header sentence gets a short addition so that it covers this too.

Deferring has one trap. The header says application is cleared in a(), and subscription can come after that. I therefore fetch the resolver and the CommonApi instance up front and let the deferred call use only those locals and the uri. Calling uploadUri after a() still fails on the null application, which fits the existing rule that the field is not to be relied on from then on.

For the body I weigh streaming from the provider against reading the bytes first. A streaming RequestBody would save memory, but the size a provider reports cannot be fully trusted, and with no declared length the request goes out chunked, which the server may not accept. Reading into a byte array gives an exact length. The cost is holding one picture in memory, which is reasonable for a photo of a few megabytes and would not be for video. The form field and media type are meant to match uploadFile, so the server should see the same kind of part.

The name comes from OpenableColumns.DISPLAY_NAME. If there is no cursor, no row, no such column or a null value, it falls back to the last path segment. The example Uri is therefore sent as poster.png, and as 42 if the provider reports nothing. A Uri such as file:///sdcard/pic.jpg has no provider to query, so it goes out as pic.jpg, and openInputStream handles that scheme as well. The cursor and the stream are both closed in finally blocks. openInputStream may also return null, and I turn that into an IOException naming the uri, because a bare null pointer error would tell the subscriber nothing.

A test should use a fake provider with a known byte array longer than 8192, say 20000 bytes, so the read loop has to go round more than once, and check that the part body has exactly those 20000 bytes and the name poster.png. A second case should drop the display name and expect the last segment. A third should make the provider throw, and check that uploadUri itself returns normally and the error appears only on subscription. It is also worth subscribing after a() has run, to pin down that the deferred work does not touch the cleared fields.

@@ -2,12 +2,16 @@
  * Remote implementation of the popularize model. Each method builds its request arguments and
  * returns the Observable from one API interface obtained through mRepositoryManager, passing
  * Constants.textOne as the first argument every time. Nothing is subscribed here, so no request
- * starts until a caller subscribes. gson and application are kept from construction and cleared in
- * a().
+ * starts until a caller subscribes; uploadUri also reads its picture only then. gson and
+ * application are kept from construction and cleared in a().
  */
 package com.bratelin.android.mvp.popularize.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -23,9 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +62,59 @@
                 , imgBody);
 
         return mRepositoryManager.a(CommonApi.class).uploadImage(Constants.textOne, parts);
+    }
+
+    /**
+     * Uploads the picture behind a Uri, with the same form field and media type as uploadFile. The
+     * picture is read into memory on subscription; a failed read goes to the subscriber's onError.
+     */
+    public Observable<BaseJson<UploadEntity>> uploadUri(@NonNull final Uri uri) {
+        // Taken now, because a() may have cleared the fields by the time of the subscription.
+        final ContentResolver resolver = application.getContentResolver();
+        final CommonApi api = mRepositoryManager.a(CommonApi.class);
+        return Observable.defer(new Callable<Observable<BaseJson<UploadEntity>>>() {
+            @Override
+            public Observable<BaseJson<UploadEntity>> call() throws IOException {
+                RequestBody imgBody = RequestBody.create(
+                        MediaType.parse("multipart/form-data"), readBytes(resolver, uri));
+                return api.uploadImage(Constants.textOne, MultipartBody.Part.createFormData(
+                        "type", queryFileName(resolver, uri), imgBody));
+            }
+        });
+    }
+
+    private static String queryFileName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static byte[] readBytes(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
